Bots usually call insert-datastore once per scraped item, so the insert path is the busiest thing the datastore plugin does. The tests only ever run a handful of inserts per bot. Nothing checks that a long run of inserts keeps drawing from one connection pool, returns every connection, and does not pile up waiting threads. Nothing checks that a large transaction commits all its rows either. A regression that built a pool or leaked a connection per insert would go unnoticed. The query helper also re-reads result metadata for every cell it reads. Cover the bulk case and make the helper cheaper.

The datastore tests drive bots through `run` and then read the H2 tables back with `query`. Every existing scenario inserts at most four rows per bot. That is far from how the elements are used in practice. A harvesting bot typically emits one insert-datastore per item it scrapes, so the insert path runs hundreds or thousands of times per bot. The costly things on that path are getting a connection, creating or finding the table, and handing the connection back. None of these is exercised at volume here.

The only pool check today sits at the end of the transaction test. It casts the factory's data source to `HikariDataSource` and asserts that no connection is active after a few failures. That catches a leak after three or four statements. It cannot catch two other regressions. One is where every insert builds its own pool. The other is where connections are returned only at the end of the run, so that threads queue behind a saturated pool. I want a scenario that pins both down for a bulk workload.

The plan is one new test on a fresh datastore named bulk. A first bot creates the table with a single row, n = 0, which gets id 1. After that run I fetch the pool. A second bot then carries 200 insert-datastore elements with n values r1 to r200, plus one more wrapped in a var-def so its returned id can be read. A third bot runs 100 inserts inside one datastore-transaction, with n values t1 to t100. Afterwards the pool must be the same instance as before, with no active connections and no threads waiting for one.

The expected values follow from what the other tests already establish. A fresh table hands out ids starting at 1, and insert-datastore used as a value returns the inserted row's id. So the setup row is id 1, the 200 loose inserts are ids 2 to 201, and the var-def insert returns 202. The transaction's hundred rows take ids 203 to 302. The check on `SELECT COUNT(*), MIN(id), MAX(id)` therefore reads "302,1,302". A count of rows whose n starts with t must read "100", which shows that the whole transaction body committed. With DATABASE_TO_LOWER and the id-first layout seen in the create test, the column list must stay "id;n". That shows repeated inserts under the same key do not add columns.

Building those bodies by hand would bury the test, so I want a small builder. It takes a datastore name, a prefix and a count, and returns that many insert-datastore elements with n values of prefix plus index. The quoting copies the json-value-map form used elsewhere in the file, with single-quoted attributes and escaped double quotes inside. For prefix r and count 2 it yields two elements whose maps are {"n":"r1"} and {"n":"r2"}. I keep it as plain string building rather than a Web-Harvest loop element. That way the body has the same shape as the other tests use, and no template syntax enters the picture.

The pool lookup also becomes a helper, because two tests now need it. It asks `DatabaseDataStoreServiceFactory.getInstance().getDataSource` with `new DatabaseProperties("sa", "", URL)` and casts to `HikariDataSource`, exactly as the transaction test does today. That test then calls the helper and keeps its assertion of zero active connections unchanged. The comment there said the pool is found by the same credentials the bots used. That explanation now belongs on the helper, so the comment shrinks to the part about connections still checked out. The file header also gains a sentence on what the helper is for.

On when to take the first reference: I take it after the setup bot, not before any bot runs. Calling the factory first might create the pool from the test side. The check would then say little about whether the bots reuse what they created. Taking it after a bot has certainly used the pool, then comparing with `assertSame` after two more bots, is the stricter check. `getThreadsAwaitingConnection` is zero whenever the pool is idle. It matters as a check because a leak that leaves the pool saturated would show up there as well as in the active count.

The second half of the work is the test's own hot path, the `query` helper. Its inner loop evaluates `resultSet.getMetaData().getColumnCount()` in the loop condition. That means a metadata call before every cell plus one more per row. For a two-column, six-row result, such as the one the create test reads back, that is eighteen metadata calls where one would do. The new bulk test's column listing is small, but every assertion in the file goes through `query`. The column count cannot change between rows of one result set, so reading it once before the loop is correct. It also lets each row list be sized up front.

I consider and reject pooling the test's own connections or keeping one open across queries. The helper's comment promises a fresh connection per call, closed with the result set. DB_CLOSE_DELAY=-1 keeps the database alive between them, so the per-call connection is cheap and keeps tests independent. Changing that would alter the helper's contract for no real gain. It would also mix the test's reads with the pool being measured.

Edge cases: the transaction form uses no isolation and no id. That matches the rollback test, which also gives no isolation, so no isolation attribute is needed. The bulk rows never fail, so rollback paths are not involved, and the failing cases stay with the existing test. Since the database lives for the whole JVM, the datastore name bulk must be new, and it is. No other test touches ds_bulk, so the exact counts hold regardless of test order.

No existing assertion loosens. The transaction test still checks the same zero, only through the helper. The create, insert and audit tests keep their expected strings byte for byte, and `query` output is unchanged for every input. `assertSame` is the one new static import.

@@ -3,13 +3,16 @@
  * JDBC queries both reach through the same URL. startControlTower starts a Control Tower server
  * once with that database's settings and keeps its address as a property line. run passes that
  * line, plus the connection settings, to every bot, and query reads the tables directly to check
- * what the bots wrote. The database is shared by all tests for the life of the JVM, so each test
- * uses its own datastore names. Expected table names are the datastore name trimmed, lower-cased
+ * what the bots wrote. pool finds the connection pool the bots draw from, so tests can check that
+ * it is reused and gets its connections back. The database is shared by all tests for the life of
+ * the JVM, so each test uses its own datastore names. Expected table names are the datastore name
+ * trimmed, lower-cased
  * and prefixed with ds_.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.datastore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +71,20 @@
         return Bots.run(body, lines.toArray(new String[0]));
     }
 
+    /** The pool the bots draw from, found by the same user, password and URL they are given. */
+    private static HikariDataSource pool() throws Exception {
+        return (HikariDataSource) DatabaseDataStoreServiceFactory.getInstance().getDataSource(new DatabaseProperties("sa", "", URL));
+    }
+
+    /** count insert-datastore elements into name, whose n values run from prefix1 to prefix{count}. */
+    private static String inserts(String name, String prefix, int count) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            body.append("<insert-datastore datastore-name='").append(name).append("' json-value-map='{\"n\":\"").append(prefix).append(i).append("\"}'/>");
+        }
+        return body.toString();
+    }
+
     /** Rows of the query, columns joined by ",", rows by ";". */
     private static String query(String sql) throws Exception {
         // Opens a fresh connection per call, which is closed together with the result set. JDBC
@@ -75,9 +92,11 @@
         try (Connection connection = DriverManager.getConnection(URL, "sa", "");
              ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
             List<String> rows = new ArrayList<>();
+            // The column count is the same for every row, so it is read once instead of per cell.
+            int columns = resultSet.getMetaData().getColumnCount();
             while (resultSet.next()) {
-                List<String> row = new ArrayList<>();
-                for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
                     row.add(resultSet.getString(i));
                 }
                 rows.add(String.join(",", row));
@@ -153,6 +172,30 @@
     }
 
     @Test
+    void manyInsertsShareOnePoolAndLeaveNoConnectionCheckedOut() throws Exception {
+        // The first bot creates the table and its row gets id 1. The pool it used is taken as the
+        // reference that later bots must keep drawing from.
+        run("<insert-datastore datastore-name='bulk' create='true' json-value-map='{\"n\":\"0\"}'/>");
+        HikariDataSource before = pool();
+        // One insert per scraped item is the usual shape of a harvesting bot, so 200 loose inserts
+        // and a last one returning its id stand for such a loop.
+        Scraper scraper = run(inserts("bulk", "r", 200)
+                + "<var-def name='last'><insert-datastore datastore-name='bulk' json-value-map='{\"n\":\"last\"}'/></var-def>");
+        assertEquals("202", String.valueOf(Bots.var(scraper, "last")));
+        // A transaction body of 100 inserts is committed as a whole when the element ends.
+        run("<datastore-transaction>" + inserts("bulk", "t", 100) + "</datastore-transaction>");
+        assertEquals("100", query("SELECT COUNT(*) FROM ds_bulk WHERE n LIKE 't%'"));
+        assertEquals("302,1,302", query("SELECT COUNT(*), MIN(id), MAX(id) FROM ds_bulk"));
+        // Repeated inserts of the same key reuse the n column rather than adding new ones.
+        assertEquals("id;n", query("SELECT column_name FROM information_schema.columns WHERE table_name = 'ds_bulk' ORDER BY ordinal_position"));
+        // The same pool served every run, got each connection back and has nobody waiting on it.
+        HikariDataSource after = pool();
+        assertSame(before, after);
+        assertEquals(0, after.getHikariPoolMXBean().getActiveConnections());
+        assertEquals(0, after.getHikariPoolMXBean().getThreadsAwaitingConnection());
+    }
+
+    @Test
     void datastoreQueriesReturnRowsAndCountsAndAreAuditedOnlyWhenAuditIsEnabled() throws Exception {
         // %1$s lets one template put the same datastore name into all three inserts.
         String inserts = "<insert-datastore datastore-name='%1$s' create='true' json-value-map='{\"n\":\"a\",\"q\":\"1\"}'/>"
@@ -213,9 +256,8 @@
         // Isolation names are case-sensitive: the upper-case SERIALIZABLE worked above, while
         // lower-case serializable throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> run("<datastore-transaction isolation='serializable'/>"));
-        // The pool is found by the same user, password and URL the bots used. No connection may
-        // still be checked out after the failures and the uncommitted transaction.
-        assertEquals(0, ((HikariDataSource) DatabaseDataStoreServiceFactory.getInstance().getDataSource(new DatabaseProperties("sa", "", URL)))
-                .getHikariPoolMXBean().getActiveConnections());
+        // No connection may still be checked out after the failures and the uncommitted
+        // transaction.
+        assertEquals(0, pool().getHikariPoolMXBean().getActiveConnections());
     }
 }
